On the coupon screen, a typed code can only be redeemed by tapping the button. Finishing the code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, redeems nothing, so the user has to leave the keyboard and find the button. Let Done and Enter in the code field redeem the code just as the button does. One key press must redeem once. Neither key should redeem anything when the field is empty or while an earlier redemption is still running. The button itself must keep working exactly as it does today.

The only place in this view setup that calls redeemCode is the click listener on binding.button. It hides the keyboard, sets isEmptyLiveData to true, and, if message has a value, launches redeemCode on Dispatchers.IO in viewModelScope with ClearLoadingOnErrorLambda as the completion handler. The code field gets nothing but an extra InputFilter.AllCaps. No editor action listener is set there, so Done and Enter fall to whatever the platform does with them by default, and that never redeems a code. For a screen whose main input is one short code, that is an awkward gap.

Both routes must do the same work, so I move the body of the click listener into a private method, submitCode, which takes the view used for hideKeyboard. The button calls it with the clicked view, and the keyboard path calls it with the field. Having the field's listener call binding.button.performClick() would be shorter. However, performClick runs the click listener even on a disabled button, so it would add no protection, and it would tie the keyboard to a widget's click handling. A named method states the intent better.

The field also has to ask for the right action key. I set IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. This follows the care already taken with filters, where the existing ones are kept and one is added. A plain bitwise or would be wrong: if the layout asked for IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. Clearing the action bits first gives 6 whatever the layout chose, and flags such as IME_FLAG_NO_EXTRACT_UI survive.

The listener receives two kinds of call that matter here. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent. Any other combination is not ours, so onCodeFieldAction returns false and the platform carries on as before.

Enter needs more care than Done. When the listener returns true for the key going down, TextView calls it again for the key coming up, and a held key also produces repeated down events. Treating each of these as a submission would redeem the same code several times from one press. I therefore act only on ACTION_DOWN with repeatCount 0, and return true for the other key events so that they are consumed without doing anything.

The keyboard also bypasses whatever the button's enabled state protects. The layout probably disables the button while no code is entered, but an editor action takes no notice of that. onCodeFieldAction therefore checks message itself and returns false when it is null or empty. Returning false is deliberate: for Done, the platform then closes the keyboard, which is what a user with an empty field would expect. I test for empty rather than blank, because the button's own code does not treat spaces specially either.

The second guard covers a redemption that is still running. I keep the Job from the latest launch in pendingRedemption and ignore the keys while it is active. isEmptyLiveData looks like a candidate for this check, since it is set to true before each launch. But the name ClearLoadingOnErrorLambda suggests that the handler resets state only on failure, and I would have to check who resets it after a success. The Job answers the question directly. The guard sits in the keyboard path only, so a second tap on the button still launches again, just as it does now.

Take the code SAVE10 in the field. Today, pressing Done reaches no listener set here, and redeemCode is not called. With the new listener, actionId is IME_ACTION_DONE, event is null, message is probably "SAVE10" through the binding, and submitCode calls redeemCode("SAVE10") once. With hardware Enter, the down event with repeatCount 0 makes that same single call, and the up event is consumed with true.

Now take an empty field where message holds "". Under the present lines, a click that reached the listener would set isEmptyLiveData to true and call redeemCode(""), because message.value is not null. Done on the same field now returns false before submitCode is reached, so isEmptyLiveData is not touched and nothing is launched. What a click does with "" stays as it is, since the task leaves the button alone.

Two limits remain. pendingRedemption belongs to the fragment instance, so a recreated fragment starts with null even if the view model survives with a job still running. Closing that gap would mean moving the Job into the view model, which is more than this feature needs. The other limit is the layout: if the field is multi-line, TextView keeps Enter for line breaks, so it still has to be checked that the layout makes the field single-line. Callers are unaffected, because ManageCouponsFlowActivity only tests for the fragment's type and PromoCodesTest only reads its viewModel, and both keep their shape.

A test should type a code, send IME_ACTION_DONE to the field, and assert one redeemCode call with that code. A second should send Enter down and up and again expect exactly one call. Others should send Done with an empty field, and Done while a redemption is suspended, and expect no further call. One more should tap the button and confirm that it still redeems, since its work now goes through submitCode.

@@ -1,17 +1,20 @@
 /*
  * Hosts the screen that lists a user's coupons and lets them redeem a typed code. onCreateView
  * inflates the binding, injects the view model and wires the adapter, input filter, click handlers
- * and LiveData observers. Pressing the button hands the entered code to redeemCode on the IO
- * dispatcher inside the view model's scope. Coupons load once the view exists, the view model is
- * told on each resume, and onClose runs when the fragment is destroyed.
+ * and LiveData observers. Pressing the button, or Done or Enter in the code field, hands the
+ * entered code to redeemCode on the IO dispatcher inside the view model's scope. Coupons load once
+ * the view exists, the view model is told on each resume, and onClose runs when the fragment is
+ * destroyed.
  */
 package com.belronex.passengerapp.presentation.coupon.presentation.list
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,11 +30,15 @@
 import app.coupon.list.UserCouponAdapter
 import com.belronex.starminicabsApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserCouponListFragment : BaseFragment<CouponListViewModel>() {
 
     lateinit var binding: CouponListBinding
+
+    // The latest redemption, kept so that the keyboard cannot start another while it is running.
+    private var pendingRedemption: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,25 +57,18 @@
 
         // Appends to the existing filters instead of replacing them, so any filters set in the
         // layout still apply.
-        binding.editText.apply { filters = filters.plus(InputFilter.AllCaps()) }
+        binding.editText.apply {
+            filters = filters.plus(InputFilter.AllCaps())
+            // Only the action bits are replaced, so any flags set in the layout still apply.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onCodeFieldAction(field, actionId, event)
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onClose()
         }
-        binding.button.setOnClickListener {
-            it.hideKeyboard()
-            with(viewModel) {
-                isEmptyLiveData.value = true
-                // Nothing is redeemed while message is null, although isEmptyLiveData has already
-                // been set.
-                message.value?.let { code ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // invokeOnCompletion runs its handler once the job ends, whether it
-                        // finished normally, failed or was cancelled.
-                        redeemCode(code)
-                    }.invokeOnCompletion(ClearLoadingOnErrorLambda(this))
-                }
-            }
-        }
+        binding.button.setOnClickListener { submitCode(it) }
 
         binding.recyclerView.adapter = adapter
 
@@ -90,6 +90,42 @@
         viewModel.loadCoupons()
     }
 
+    // Returns whether the action was used up; false leaves it to the platform's default handling.
+    private fun onCodeFieldAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press also reports the key's release and any repeats, which must not redeem again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (viewModel.message.value.isNullOrEmpty() || pendingRedemption?.isActive == true) {
+            return false
+        }
+        submitCode(field)
+        return true
+    }
+
+    private fun submitCode(source: View) {
+        source.hideKeyboard()
+        with(viewModel) {
+            isEmptyLiveData.value = true
+            // Nothing is redeemed while message is null, although isEmptyLiveData has already
+            // been set.
+            message.value?.let { code ->
+                val job = viewModelScope.launch(Dispatchers.IO) {
+                    redeemCode(code)
+                }
+                pendingRedemption = job
+                // invokeOnCompletion runs its handler once the job ends, whether it finished
+                // normally, failed or was cancelled.
+                job.invokeOnCompletion(ClearLoadingOnErrorLambda(this))
+            }
+        }
+    }
+
     override fun onDestroy() {
         // onClose can also run from the toolbar button, so the view model may get it more than
         // once.
